The location queue decoder spells out the same rules for reading a field several times. Whole numbers, decimal numbers and the mock flag each do their own check for an unquoted value. The optional owner id and the mock flag each handle a missing key in their own way, and the float overflow check is written three times. A future change to strictness could easily reach one field and miss another. State each rule once, so the decoding reads as a plain list of fields. Accepted input, defaults, exception types, messages and the order of checks must stay exactly as they are.

The decoder is deliberately strict, and that strictness depends on a small set of rules: a value must be a JSON primitive, it must not be quoted, and it must parse as the expected type. A default, where there is one, applies only when the key is absent. Today those rules are not held in one place. readLong, number and the mockLocation expression each look up the key, cast to JsonPrimitive, require that it is not a string, and then turn a null parse result into an IllegalArgumentException.

The mock flag is the hardest to read. It is a chain of let, also and booleanOrNull that ends in an elvis branch, and that branch has to ask containsKey again because a null at that point can mean two different things. Either the key is absent, which gives true, or it is present with something that is not a boolean, which throws. The comment inside the branch exists only to untangle that. If the absent case is settled first, a null afterwards means only a bad value and the second question disappears.

The owner id shows the same gap from another side. readLong has no notion of a default, so the call site tests containsKey and supplies 0L itself, while number already accepts a default and does that test internally. Two numeric readers in the same object therefore treat optional fields differently for no reason I can find in the code. The three float fields repeat a conversion followed by a finite check, with one comment above the first pair explaining all of them.

I want a single private generic reader, readPrimitive, that takes the key, an optional default, the two failure messages and a parse function. It returns the default when one is given and the key is absent, otherwise it casts, rejects strings, parses, and throws on null. readLong and number become thin wrappers that supply their messages and their parse step, and the mock flag calls the reader directly, because it is the only boolean and a wrapper with one caller would add a name without saving anything.

A smaller step would be a helper that only does the cast and the string check, leaving defaults to each caller. That removes some lines, but it leaves the absent-or-invalid question spread over three places, which is the part most likely to go wrong. Going the other way, to a serializable class decoded by the library, would put the strict rules in the hands of its configuration and would probably alter messages and the handling of quoted numbers. That is too much risk for a cleanup that should be invisible.

The messages need care. A missing or non-primitive integer says "Missing integer" and an unparsable one says "Invalid integer"; the decimal reader has its own pair, and the mock flag says "Invalid mock flag" in both cases. Passing two messages keeps each of these as it is, even though the flag has to pass the same text twice. A quoted value fails through a bare require in all three places now, so the shared reader keeps a bare require as well and the standard library's default text still comes out.

Take an entry with a mockLocation of 1. At present the cast succeeds, the string check passes, booleanOrNull gives null, the elvis branch finds that the key exists, and "Invalid mock flag" is thrown. With the shared reader the key is present, so the default of true is skipped, the cast and the string check pass, the parse gives null, and the same message is thrown. With the key left out, the present chain falls through to true, and the new reader returns true before it looks at any value.

Take an accuracy of 1e39. It is a finite double, so number accepts it both now and afterwards, but toFloat turns it into Infinity and the require on isFinite fails. That second check has to survive the cleanup, so it moves into readFloat together with its explanation. An accuracy that is absent still becomes 0.0 and then 0f. Altitude stays out of readFloat because it remains a Double and needs no narrowing check.

JSON null deserves its own thought, because a default can easily swallow it. JsonNull is itself a JsonPrimitive and is not a string, so it passes the cast and then fails to parse. Since the default is chosen by containsKey and not by a null lookup, an ownerUid of null still ends in "Invalid integer" and does not quietly become 0. Writing the default as an elvis after the parse would have been shorter and would have broken exactly this case.

The order of evaluation also matters, since an entry with two faults reports only the first. I keep the local values in their present sequence: the owner id is read before the combined positivity check, the flag follows it, then the coordinates, then accuracy, speed and bearing. Each float is converted and checked before the next key is read, just as now. Feeding the reads straight into the constructor call would save a few more names, but it would make that sequence depend on argument order, so I leave the locals alone.

Callers should notice nothing. decode keeps its signature, and everything I introduce is private to the object. PendingLocationQueue passes it raw text, and the existing tests already decode an entry without the optional fields, decode two points given in reverse time order, and expect IllegalArgumentException for bad input. The comment on readLong does need adjusting, because a missing key is rejected there only when no default is supplied. The one on number remains true as it stands.

For tests, the useful thing to pin down is the line between absent and invalid for every optional field. An absent ownerUid should give 0 and an absent mockLocation should give true, while null, a quoted value and an array should each be rejected for both. I would also check that 1e39 fails for accuracy, speed and bearing separately, since they now share one path, and that altitude accepts the same number. Asserting the messages for one missing and one malformed field of each type would guard against the two texts being swapped in a wrapper.

@@ -49,32 +49,23 @@
                 val timestamp = obj.readLong("timestamp")
                 // ownerUid is optional and defaults to 0, while id and timestamp must be present
                 // and positive.
-                val ownerUid = if (obj.containsKey("ownerUid")) obj.readLong("ownerUid") else 0L
+                val ownerUid = obj.readLong("ownerUid", 0L)
                 require(id > 0L && timestamp > 0L && ownerUid >= 0L)
                 // A missing flag is treated as a mock location.
-                val mockLocation = obj["mockLocation"]
-                    ?.let { it as? JsonPrimitive ?: throw IllegalArgumentException("Invalid mock flag") }
-                    ?.also { require(!it.isString) }
-                    ?.booleanOrNull
-                    ?: if (obj.containsKey("mockLocation")) {
-                        // Reached when the key exists but holds null or a non-boolean literal such
-                        // as 1; a quoted "true" already fails the require above.
-                        throw IllegalArgumentException("Invalid mock flag")
-                    } else {
-                        true
-                    }
+                // A present one must be an unquoted boolean; null or a literal such as 1 throws.
+                val mockLocation = obj.readPrimitive(
+                    "mockLocation",
+                    default = true,
+                    missing = "Invalid mock flag",
+                    invalid = "Invalid mock flag"
+                ) { it.booleanOrNull }
                 // lat and lng have no default, so a missing key throws; no coordinate range is
                 // checked here.
                 val lat = obj.number("lat")
                 val lng = obj.number("lng")
-                // A finite double can still overflow a Float, e.g. 1e39 becomes Infinity, hence
-                // the finite checks after each conversion.
-                val accuracy = obj.number("accuracy", 0.0).toFloat()
-                require(accuracy.isFinite())
-                val speed = obj.number("speed", 0.0).toFloat()
-                require(speed.isFinite())
-                val bearing = obj.number("bearing", 0.0).toFloat()
-                require(bearing.isFinite())
+                val accuracy = obj.readFloat("accuracy")
+                val speed = obj.readFloat("speed")
+                val bearing = obj.readFloat("bearing")
                 // altitude stays a Double, and number() has already rejected non-finite values.
                 val altitude = obj.number("altitude", 0.0)
                 PendingLocationPoint(
@@ -94,26 +85,46 @@
     }
 
     /**
-     * Rejects a missing key, a quoted "5", a fraction such as 5.0 and a JSON null, since
-     * longOrNull yields null for the last two.
+     * Rejects a quoted "5", a fraction such as 5.0 and a JSON null, since longOrNull yields null
+     * for the last two. A missing key is rejected too unless a default is given.
      */
-    private fun JsonObject.readLong(key: String): Long {
-        val primitive = this[key] as? JsonPrimitive
-            ?: throw IllegalArgumentException("Missing integer")
-        require(!primitive.isString)
-        return primitive.longOrNull ?: throw IllegalArgumentException("Invalid integer")
-    }
+    private fun JsonObject.readLong(key: String, default: Long? = null): Long =
+        readPrimitive(key, default, "Missing integer", "Invalid integer") { it.longOrNull }
 
     /**
      * The default applies only when the key is absent; a present key is always parsed, and without
      * a default a missing key throws.
      */
-    private fun JsonObject.number(key: String, default: Double? = null): Double {
-        if (!containsKey(key) && default != null) return default
-        val primitive = this[key] as? JsonPrimitive
-            ?: throw IllegalArgumentException("Missing number")
+    private fun JsonObject.number(key: String, default: Double? = null): Double =
+        readPrimitive(key, default, "Missing number", "Invalid number") { primitive ->
+            primitive.doubleOrNull?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * A missing key gives 0. A finite double can still overflow a Float, e.g. 1e39 becomes
+     * Infinity, hence the finite check after the conversion.
+     */
+    private fun JsonObject.readFloat(key: String): Float {
+        val value = number(key, 0.0).toFloat()
+        require(value.isFinite())
+        return value
+    }
+
+    /**
+     * The rules shared by every field. The default stands in for an absent key only, so a JSON
+     * null is still handed to parse. The missing text is also used for an array or object, and
+     * the invalid text when parse yields null.
+     */
+    private fun <T : Any> JsonObject.readPrimitive(
+        key: String,
+        default: T?,
+        missing: String,
+        invalid: String,
+        parse: (JsonPrimitive) -> T?
+    ): T {
+        if (default != null && !containsKey(key)) return default
+        val primitive = this[key] as? JsonPrimitive ?: throw IllegalArgumentException(missing)
         require(!primitive.isString)
-        return primitive.doubleOrNull?.takeIf { it.isFinite() }
-            ?: throw IllegalArgumentException("Invalid number")
+        return parse(primitive) ?: throw IllegalArgumentException(invalid)
     }
 }
